In the planning onboarding flow, createStepFragment repeats the same construction of the shared question screen, including the toolbar conversion, for every question step. The only thing that differs between those steps is the question page, and it is hard to pick out. Any change to how question screens are opened has to be repeated for each step, and one missed step would behave differently from the rest. We want the question screen to be set up once for all question steps. Every step must still open the same screen with the same toolbar, and an unmapped step type must still fail to compile.

createStepFragment is one when over OnboardingQuestion, and each branch returns a finished fragment. Of its 46 branches, 25 do the same thing: they call QuestionView.newInstance with a page from one of the question providers and with step.toolbarConfig.toFlowConfig(). The other 21 open dedicated screens such as PeriodLengthFragment or WeightPickerHost. Both kinds are mixed in one long list, so it takes careful reading to see which steps share a screen and which do not.

The cause is that every branch has to produce a Fragment, because the when is the return value of the function. A question branch therefore cannot say only which page it wants. It also has to repeat how the question screen is built and how its toolbar is converted. If the question screen ever needs another argument, 25 calls have to change together, and a branch that passes null instead of the step's config would probably still compile.

What I want is for a question branch to state only what is particular to it, namely its page and the config of its step. The construction of the screen then belongs in one statement after the when. I let the when produce a pair of page and raw toolbar config, destructure it into page and toolbarConfig, and finish with a single QuestionView.newInstance(page, toolbarConfig.toFlowConfig()).

The dedicated steps do not fit that pair, so their branches return their fragment directly from the function. In Kotlin a return expression has the type Nothing, so such a branch adds nothing to the inferred type of the when. It also makes the split readable: a branch starting with return is a dedicated screen, and a branch without it is a question page. The price is the word return in 21 branches, which I accept for that clarity.

The obvious alternative is a private helper that takes a page and a config and builds the screen. It would shorten the branches, but its signature would have to name the page type, which no branch names today, and each of the 25 branches would still have to call it. With the pair, the compiler infers the page type from the providers. This relies on the providers returning one common type that QuestionView.newInstance accepts, which is probably the case, since all of them already feed that same function. The first build settles it.

Another alternative is to split the mapping into two functions, one for question steps that returns null for anything else, and one for the dedicated steps. I reject it because neither function would cover every subtype, so at least one of them would need an else branch. The present when has no else, and the compiler therefore rejects an OnboardingQuestion subtype that nobody has mapped. Keeping a single when, still used as an expression, preserves that check.

I also consider leaving the config out of the pair and reading step.toolbarConfig once after the when. That only compiles if OnboardingQuestion itself declares the property. The AboutCycle and ReachGoal branches never read a config, so I cannot assume from this mapping that the base type has one. Inside each branch step is smart-cast to its subtype, and reading the property there is what the present code already does. Carrying it in the pair keeps to that.

HowLongQuestion shows that nothing changes for a question step. With isEditHowLongExp set to true, the present branch calls PregnancyPlanningQuestions.howLongPage(true), converts the step's config and passes both to QuestionView.newInstance. Under the new code the branch yields howLongPage(true) paired with the same raw config, and the final statement converts that config and makes the same call. Page, toolbar and fragment type are equal, and the page is still created before the config is converted.

LastCycle is the dedicated step with a choice inside. With isFullCalendar true it gives LastCycleCalendarFragment.newInstance(null), so the step's config is dropped. With false it gives LastCycleDateFragment.newInstance(step.toolbarConfig). I put return in front of the whole if expression, so both outcomes leave the function there. Whether the full calendar ought to receive a toolbar is a separate question, and I leave that null as it is.

Three dedicated steps also convert their toolbar: CycleImpactBlock, TodaySymptoms and SexBlock. It is tempting to treat them like the question steps, but they open CycleImpactStepFragment, TodaySymptomsFragment and SexBlockFragment, not QuestionView. They keep their own toFlowConfig call and return directly. Folding them in would need a factory in the pair, which would bring back the clutter I am removing. The remaining dedicated steps keep passing exactly what they pass now, including AiHydration with its aiType and Calculation with its leading true.

Nullability deserves a check. Some subtypes may declare toolbarConfig as nullable and others may not. Pair is covariant in both type parameters, so the inferred second component becomes nullable as soon as one branch supplies a nullable config. toFlowConfig is already called on step.toolbarConfig without a safe call, and it should accept a null receiver. A null config therefore takes the same path as before, only from one call site.

Evaluation stays lazy as well. Only the matching branch runs, so requireContext() is still called for ConceiveDateQuestion alone, and no other page is built along the way. The one extra cost is a small Pair per question step, which does not matter next to creating a fragment. The signature of createStepFragment stays the same, and OnBoardingMainFlowFragment, which opens this flow through PlanningPregnancyFlowFragment.newInstance, is not affected.

Two comments have to follow the code. The KDoc says that shared question screens get their page plus the converted config, which no longer describes what a branch does, so it should explain that a question branch yields a page and a raw config while the screen is built after the when. The comment at the top of the body says that each branch builds a new fragment, which becomes false for question branches. The remark that the step object itself is not kept still holds, so I retain it.

A test should pin down the mapping and not the shape of the code. For a few question steps, among them HowLongQuestion with both values of isEditHowLongExp, it should check that the result is a QuestionView whose arguments match the page and the converted config. For dedicated steps it should check the fragment class, with LastCycle covered for both values of isFullCalendar and SexBlock covered because it converts its own toolbar. A question step with a null config is worth one more case, since all question steps now depend on the same final call.

@@ -157,71 +157,71 @@
 
     /**
      * The when has no else branch, so the compiler requires a branch for every OnboardingQuestion
-     * subtype, and a new question type fails to compile here until it is mapped. Shared question
-     * screens get their page from a question provider plus the converted toolbar config. Dedicated
-     * fragments mostly take the raw step config, while AboutCycle and ReachGoal get no config at
-     * all.
+     * subtype, and a new question type fails to compile here until it is mapped. A shared question
+     * step yields only its page and its raw toolbar config; the question screen itself is built
+     * once, after the when. A step with a dedicated fragment returns it straight from its branch.
+     * Dedicated fragments mostly take the raw step config, while AboutCycle and ReachGoal get no
+     * config at all.
      */
     override fun createStepFragment(step: OnboardingQuestion): Fragment {
-        // Each branch builds a new fragment. Only the values read from the step, such as
-        // isEditHowLongExp, aiType and isFullCalendar, reach it, and the step object itself is not
-        // kept.
-        return when (step) {
-            is OnboardingQuestion.PlanFirstPregnancyQuestion -> QuestionView.newInstance(KidsAndPregnancyQuestions.firstPregnancyQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.GoodHands -> PlanningChartFragment.create(step.toolbarConfig)
-            is OnboardingQuestion.AboutCycle -> AboutCycleFragment.newInstance()
-            is OnboardingQuestion.CycleImpactBlock -> CycleImpactStepFragment.newInstance(step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.MedicinePrenatalQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getPrenatalMedicineQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.PredictionQuestion -> QuestionView.newInstance(SymptomQuestions.predictionQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.BreastQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getBreastQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.DisorderQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getDisordersQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.ConceiveDateQuestion -> QuestionView.newInstance(PregnancyPlanningQuestions.conceiveDatePage(requireContext()), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.HowLongQuestion -> QuestionView.newInstance(PregnancyPlanningQuestions.howLongPage(step.isEditHowLongExp), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.DueDateQuestion -> QuestionView.newInstance(PregnancyPlanningQuestions.dueDatePage(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.LifestyleChangesQuestion -> QuestionView.newInstance(PregnancyPlanningQuestions.lifestylePage(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.MotherhoodExpectationsQuestion -> QuestionView.newInstance(PregnancyPlanningQuestions.motherhoodPage(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.CycleImpactSexQuestion -> QuestionView.newInstance(SymptomQuestions.sexKnowQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.ReachGoal -> ReachGoalFragment.newInstance()
-            is OnboardingQuestion.NumberOfKids -> QuestionView.newInstance(KidsAndPregnancyQuestions.numberOfKidsQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.PregnantFeelings -> QuestionView.newInstance(KidsAndPregnancyQuestions.pregnantFeelingsQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.PinSetup -> SecurityPinStepFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.MedicineQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getSedativesQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.CycleLength -> CycleLengthFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.PeriodLength -> PeriodLengthFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.AbdominalPainReasonQuestion -> QuestionView.newInstance(SymptomQuestions.abdominalPainReasonQuestion(), step.toolbarConfig.toFlowConfig())
+        // A branch without return gives the page and toolbar config for the shared question screen,
+        // and a branch with return opens a dedicated fragment. Only the values read from the step,
+        // such as isEditHowLongExp, aiType and isFullCalendar, reach the new fragment, and the step
+        // object itself is not kept.
+        val (page, toolbarConfig) = when (step) {
+            is OnboardingQuestion.PlanFirstPregnancyQuestion -> KidsAndPregnancyQuestions.firstPregnancyQuestion() to step.toolbarConfig
+            is OnboardingQuestion.GoodHands -> return PlanningChartFragment.create(step.toolbarConfig)
+            is OnboardingQuestion.AboutCycle -> return AboutCycleFragment.newInstance()
+            is OnboardingQuestion.CycleImpactBlock -> return CycleImpactStepFragment.newInstance(step.toolbarConfig.toFlowConfig())
+            is OnboardingQuestion.MedicinePrenatalQuestion -> OnBoardingQuestionProvider.getPrenatalMedicineQuestion() to step.toolbarConfig
+            is OnboardingQuestion.PredictionQuestion -> SymptomQuestions.predictionQuestion() to step.toolbarConfig
+            is OnboardingQuestion.BreastQuestion -> OnBoardingQuestionProvider.getBreastQuestion() to step.toolbarConfig
+            is OnboardingQuestion.DisorderQuestion -> OnBoardingQuestionProvider.getDisordersQuestion() to step.toolbarConfig
+            is OnboardingQuestion.ConceiveDateQuestion -> PregnancyPlanningQuestions.conceiveDatePage(requireContext()) to step.toolbarConfig
+            is OnboardingQuestion.HowLongQuestion -> PregnancyPlanningQuestions.howLongPage(step.isEditHowLongExp) to step.toolbarConfig
+            is OnboardingQuestion.DueDateQuestion -> PregnancyPlanningQuestions.dueDatePage() to step.toolbarConfig
+            is OnboardingQuestion.LifestyleChangesQuestion -> PregnancyPlanningQuestions.lifestylePage() to step.toolbarConfig
+            is OnboardingQuestion.MotherhoodExpectationsQuestion -> PregnancyPlanningQuestions.motherhoodPage() to step.toolbarConfig
+            is OnboardingQuestion.CycleImpactSexQuestion -> SymptomQuestions.sexKnowQuestion() to step.toolbarConfig
+            is OnboardingQuestion.ReachGoal -> return ReachGoalFragment.newInstance()
+            is OnboardingQuestion.NumberOfKids -> KidsAndPregnancyQuestions.numberOfKidsQuestion() to step.toolbarConfig
+            is OnboardingQuestion.PregnantFeelings -> KidsAndPregnancyQuestions.pregnantFeelingsQuestion() to step.toolbarConfig
+            is OnboardingQuestion.PinSetup -> return SecurityPinStepFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.MedicineQuestion -> OnBoardingQuestionProvider.getSedativesQuestion() to step.toolbarConfig
+            is OnboardingQuestion.CycleLength -> return CycleLengthFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.PeriodLength -> return PeriodLengthFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.AbdominalPainReasonQuestion -> SymptomQuestions.abdominalPainReasonQuestion() to step.toolbarConfig
             is OnboardingQuestion.LastCycle -> {
                 // With the full calendar, the step's toolbar config is dropped and null is passed;
                 // otherwise the date fragment gets the step's config.
-                if (step.isFullCalendar) LastCycleCalendarFragment.newInstance(null)
+                return if (step.isFullCalendar) LastCycleCalendarFragment.newInstance(null)
                 else LastCycleDateFragment.newInstance(step.toolbarConfig)
             }
-            is OnboardingQuestion.AbdominalPainFrequencyQuestion -> QuestionView.newInstance(SymptomQuestions.abdominalPainFrequencyQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.Calculation -> CalculationFragment.newInstance(true, step.toolbarConfig)
-            is OnboardingQuestion.DischargeAmountQuestion -> QuestionView.newInstance(SymptomQuestions.dischargeAmountQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.TodaySymptoms -> TodaySymptomsFragment.newInstance(step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.ConceptionChances -> ConceptionChancesFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.Loading -> FragmentFactory.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.JustWant -> JustWantFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.CycleRelatedSymptoms -> QuestionView.newInstance(SymptomQuestions.cycleRelatedSymptomsQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.SexBlock -> SexBlockFragment.newInstance(InsightType.LEARN, step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.SmartWatch -> QuestionView.newInstance(SymptomQuestions.smartWatchQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.BrandWatch -> QuestionView.newInstance(SymptomQuestions.brandWatchQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.NutritionQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getNutritionQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.SleepQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getSleepQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.FoodHardToResistQuestion -> QuestionView.newInstance(OnBoardingQuestionProvider.getFoodQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.ZalbeRixValleZa -> ComparisonFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.AddWeight -> WeightPickerHost.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.Adhd -> QuestionView.newInstance(OnBoardingQuestionProvider.getAdhdQuestion(), step.toolbarConfig.toFlowConfig())
-            is OnboardingQuestion.PersonalizedApproach -> PersonalizedApproachFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.HealthInsights -> HealthInsightsFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.AiHydration -> AiAnalysisFragment.newInstance(step.aiType, step.toolbarConfig)
-            is OnboardingQuestion.FeelSupported -> FeelSupportedFragment.newInstance(step.toolbarConfig)
-            is OnboardingQuestion.PhysicalActivityQuestion -> QuestionView.newInstance(
-                OnBoardingQuestionProvider.getPhysicalActivityQuestion(),
-                step.toolbarConfig.toFlowConfig()
-            )
-
-            is OnboardingQuestion.GalbeTia -> GalbeTiaStep.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.AbdominalPainFrequencyQuestion -> SymptomQuestions.abdominalPainFrequencyQuestion() to step.toolbarConfig
+            is OnboardingQuestion.Calculation -> return CalculationFragment.newInstance(true, step.toolbarConfig)
+            is OnboardingQuestion.DischargeAmountQuestion -> SymptomQuestions.dischargeAmountQuestion() to step.toolbarConfig
+            is OnboardingQuestion.TodaySymptoms -> return TodaySymptomsFragment.newInstance(step.toolbarConfig.toFlowConfig())
+            is OnboardingQuestion.ConceptionChances -> return ConceptionChancesFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.Loading -> return FragmentFactory.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.JustWant -> return JustWantFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.CycleRelatedSymptoms -> SymptomQuestions.cycleRelatedSymptomsQuestion() to step.toolbarConfig
+            is OnboardingQuestion.SexBlock -> return SexBlockFragment.newInstance(InsightType.LEARN, step.toolbarConfig.toFlowConfig())
+            is OnboardingQuestion.SmartWatch -> SymptomQuestions.smartWatchQuestion() to step.toolbarConfig
+            is OnboardingQuestion.BrandWatch -> SymptomQuestions.brandWatchQuestion() to step.toolbarConfig
+            is OnboardingQuestion.NutritionQuestion -> OnBoardingQuestionProvider.getNutritionQuestion() to step.toolbarConfig
+            is OnboardingQuestion.SleepQuestion -> OnBoardingQuestionProvider.getSleepQuestion() to step.toolbarConfig
+            is OnboardingQuestion.FoodHardToResistQuestion -> OnBoardingQuestionProvider.getFoodQuestion() to step.toolbarConfig
+            is OnboardingQuestion.ZalbeRixValleZa -> return ComparisonFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.AddWeight -> return WeightPickerHost.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.Adhd -> OnBoardingQuestionProvider.getAdhdQuestion() to step.toolbarConfig
+            is OnboardingQuestion.PersonalizedApproach -> return PersonalizedApproachFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.HealthInsights -> return HealthInsightsFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.AiHydration -> return AiAnalysisFragment.newInstance(step.aiType, step.toolbarConfig)
+            is OnboardingQuestion.FeelSupported -> return FeelSupportedFragment.newInstance(step.toolbarConfig)
+            is OnboardingQuestion.PhysicalActivityQuestion -> OnBoardingQuestionProvider.getPhysicalActivityQuestion() to step.toolbarConfig
+
+            is OnboardingQuestion.GalbeTia -> return GalbeTiaStep.newInstance(step.toolbarConfig)
         }
+        return QuestionView.newInstance(page, toolbarConfig.toFlowConfig())
     }
 }
